When a payment is still processing, the result screen polls for a while and then just stops. After that, the screen keeps saying "processing, please wait and do not leave this screen" indefinitely. Nothing tells the cashier that checking has ended, and nothing lets them check again. The only options left are to back out or to look up the payment records elsewhere. Once polling runs out without a final answer, the screen should clearly say the check timed out. The cashier should also be able to tap the status message to ask for the result once more.

At present, a "BIZ_PROCESSING" result in onCreate makes getPayStatus return 3 and call register(). That starts a CountDownTimer built from queryMaxTime and queryTimeOnce, and each onTick fires query(). Every reply passes through getPayStatus and resultStatus. Status 1 or 2 cancels the timer. Status 3 redraws the processing view, which shows image e_95 and the text "收款处理中，请等待且勿退出该界面，也可直接查看用户付款记录". When the time runs out, onFinish only calls timer.cancel(). The comment above register() admits the outcome: no more polls are sent, and the screen stays on whatever status was last drawn.

That is the gap. If every reply says processing, the last thing drawn is the processing text, and it asks the user to wait. The waiting now leads nowhere, because nothing will ever update the screen again. The cashier cannot tell apart a screen that is still checking and one that has given up. The only way forward is the back action or a separate lookup.

My plan is to make the timeout a visible state of its own and allow one manual re-query from it. I add a boolean isTimeout, which starts false. onFinish sets it and calls a small showTimeout() helper. The helper keeps the amount block INVISIBLE and the e_95 image, and sets the text to "查询超时，点击此处重新查询，也可直接查看用户付款记录". A click listener on mTextViewStatus, set up in onCreate, does something only while isTimeout is true. In that case it changes the text to "正在查询收款结果…" and calls the existing query(). onFinish only runs if the timer was never cancelled, which means no success or failure came back before it. So that is exactly the case where the timeout message belongs.

I considered a few other approaches and rejected them. Calling register() again on tap would restart a full round of ticks from a single touch, and the cashier only asked for one answer. getPayStatus would also refuse to create a timer after the first reply, because query() clears isContinue. Reusing mBtnBack is wrong too. It calls back(false), the caller reads that as "start over", and changing its meaning would break that contract. A new status value from getPayStatus is also a poor fit. That method maps server result codes, and the tests pin the values 1, 2 and 3 for it. The timeout is local state, not something the server reports, so it lives in a separate flag and getPayStatus stays untouched.

Late replies need care, because onTick never waits for earlier requests. The reply to the last tick can arrive after onFinish. If that reply, or a reply to a manual tap, still says processing, case 3 of resultStatus would normally put the "please wait" text back and hide the way to retry. So case 3 first checks isTimeout. If it is set, case 3 calls showTimeout() and breaks, and the screen stays in the tappable timeout state. Cases 1 and 2 set isTimeout back to false. A late or manual success or failure then draws its normal view, and taps on the text stop doing anything. The success path still shows the notification when "moneyremind" is "YES", exactly as before.

A manual query can also fail outright. onFailed is empty today, and that is fine while polling, because the next tick asks again. After a timeout there is no next tick, and the text would stay stuck on "正在查询收款结果…". So onFailed shows the timeout message again when isTimeout is set, and the user can tap once more. During normal polling isTimeout is false, so failures are still ignored there.

A few other cases keep their current behaviour. If the first response code is not SUCCESS, onCreate draws status 2 and never starts a timer. isTimeout stays false, so the status text ignores taps. The same holds for an immediate "EXECUTE_SUCCESS". Several quick taps after a timeout can send several queries. Each reply simply redraws, and none of them can start a timer, so I leave that alone. The manual query reuses nonceStr and Parmas.appPayQueryResult, so the request the server receives does not change. onDestroy still cancels any timer and stops the sound service. A query that returns after the screen closes behaves as it does today.

Here is an example with the values involved. Take an incoming "BIZ_PROCESSING" where every poll also answers "BIZ_PROCESSING". Today, after queryMaxTime of 30000 ms the screen still reads "收款处理中，请等待且勿退出该界面，也可直接查看用户付款记录", and tapping it does nothing. With the change it reads "查询超时，点击此处重新查询，也可直接查看用户付款记录". A tap switches it to "正在查询收款结果…". If that reply is "EXECUTE_SUCCESS", status 1 shows "收款成功" with the amount, type and time, and the flag is cleared. If the reply is still "BIZ_PROCESSING", the timeout text comes back and another tap is possible.

Several comments become false and need mending. These are the class header about how polling ends, the note above register() that says the screen stays on the last status, the note in query() about failed requests, and the resultStatus doc, which should mention that status 1 and 2 end the timeout state and that status 3 keeps the timeout message once it is set.

A test should keep the existing getPayStatus assertions unchanged. It should also drive the timer to completion with only processing replies, check that the status text becomes the timeout message, and check that a click then sends exactly one query. A success reply should restore the success view and leave later clicks inert. A failed manual request should bring the timeout text back.

@@ -4,7 +4,8 @@
  * with resultStatus. A processing result also starts a CountDownTimer inside getPayStatus. Each
  * timer tick posts a query, and each reply goes through the same getPayStatus and resultStatus
  * pair. Polling runs until success or failure is reported, which cancels the timer, or until the
- * timer's time runs out. Leaving the screen always returns RESULT_OK with a "back" flag.
+ * timer's time runs out. A timeout shows a timeout message, and tapping the status text then
+ * sends one more query by hand. Leaving the screen always returns RESULT_OK with a "back" flag.
  */
 package com.brinetor.qijubang.Activity;
 
@@ -58,6 +59,11 @@
      * create a timer, so a timer can only be started from onCreate.
      */
     private boolean isContinue = true;//是否继续定时查询
+    /**
+     * Set when the timer runs out while the result is still processing. While it is set, tapping
+     * the status text sends one more query by hand. A success or failure clears it again.
+     */
+    private boolean isTimeout = false;//定时查询是否已超时
     private CountDownTimer timer;
     /**
      * Copied from the incoming result and sent with every poll to identify the order.
@@ -99,6 +105,16 @@
                 back(false);
             }
         });
+        //查询超时后，点击状态文字手动再查询一次
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTimeout) {
+                    mTextViewStatus.setText("正在查询收款结果…");
+                    query();
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +153,8 @@
      **/
     public void register() {
         // onTick only fires a request and does not wait for earlier replies. After onFinish no
-        // more polls are sent, and the screen stays on whatever status was last drawn.
+        // more polls are sent. onFinish only runs while the result is still processing, because
+        // success or failure cancels the timer, so it switches the screen to the timeout message.
         timer = new CountDownTimer(queryMaxTime, queryTimeOnce) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,6 +164,8 @@
             @Override
             public void onFinish() {
                 timer.cancel();
+                isTimeout = true;
+                showTimeout();
             }
         };
         timer.start();
@@ -156,7 +175,8 @@
      * 2.在定时器中每次回调这个方法来请求查询
      **/
     private void query() {
-        // A failed request is ignored, and the next tick simply asks again.
+        // A failed request is ignored while polling, and the next tick simply asks again. After a
+        // timeout there is no next tick, so the timeout message is shown again for another tap.
         LmxHttp.post(mContext, Parmas.appPayQueryResult(nonceStr), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
@@ -169,20 +189,24 @@
 
             @Override
             public void onFailed(String faid) {
-
+                if (isTimeout) {//手动查询失败，恢复超时提示
+                    showTimeout();
+                }
             }
         });
     }
 
     /**
-     * Status 1 and 2 cancel the timer. The null check is needed because a timer exists only if
-     * processing was seen in onCreate. Status 3 leaves polling running. Failure and processing
-     * hide the amount, type and time block with INVISIBLE, which keeps its space. Other values
-     * change nothing.
+     * Status 1 and 2 cancel the timer and end the timeout state, so the status text no longer
+     * reacts to taps. The null check is needed because a timer exists only if processing was seen
+     * in onCreate. Status 3 leaves polling running; after a timeout it keeps the timeout message
+     * instead of the processing text. Failure and processing hide the amount, type and time block
+     * with INVISIBLE, which keeps its space. Other values change nothing.
      */
     public void resultStatus(int status, PayResultData resultData) {
         switch (status) {
             case 1://收款成功
+                isTimeout = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -197,6 +221,7 @@
                 }
                 break;
             case 2://收款失败
+                isTimeout = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -205,11 +230,24 @@
                 mTextViewStatus.setText("收款失败，请重新发起收款");
                 break;
             case 3://收款处理中
+                if (isTimeout) {//已超时，保持超时提示，可点击重新查询
+                    showTimeout();
+                    break;
+                }
                 mLayoutStatus.setVisibility(View.INVISIBLE);
                 mImageViewStatus.setImageResource(R.mipmap.e_95);
                 mTextViewStatus.setText("收款处理中，请等待且勿退出该界面，也可直接查看用户付款记录");
                 break;
         }
+    }
+
+    /**
+     * 定时查询超时仍未得到结果，提示用户可点击状态文字重新查询
+     */
+    private void showTimeout() {
+        mLayoutStatus.setVisibility(View.INVISIBLE);
+        mImageViewStatus.setImageResource(R.mipmap.e_95);
+        mTextViewStatus.setText("查询超时，点击此处重新查询，也可直接查看用户付款记录");
     }
 
     /**
